Icecast/SHOUTcast streams that report no Content-Type, or a generic one such as application/octet-stream, are always treated as MP3. When such a mount actually carries ADTS AAC, the player connects, receives data and never produces audio, because no MP3 frame header is ever found. Streams whose declared type is unhelpful should still play. The format should be taken from the audio bytes themselves, and only a reliable match should settle it so stray bytes cannot pick the wrong codec. Streams that declare an MPEG or AAC type should keep working exactly as they do now.

Today the format decision is made once, in onHeader, from the content-type line: mAac becomes true if the lowercased value contains "aac", and otherwise stays false. readFrames then uses mAac to choose between adtsLength and mp3Length at every position. The fallback is therefore "MP3" for any type that does not mention AAC, and also for a response that sends no content-type header at all, because mAac starts out false.

For a genuine ADTS stream that falls into that fallback, the failure is silent. mp3Length rejects every ADTS header because ADTS has layer bits 00, so the test (b[pos + 1] & 0x06) != 0x02 returns 0. The loop in readFrames then advances pos one byte at a time over the whole buffer and keeps only the last few bytes. onFrame is never reached, mAudio is never created, and the connection just consumes data forever.

I want a third state: format not yet known. A new boolean, mFormatKnown, is set in onHeader only when the type clearly names one of the two formats. That means "aac" for AAC, as before, and "mpeg" or "mp3" for MP3. When neither applies, or the header is absent, the flag stays false and readFrames works the format out from the stream. Declared audio/mpeg and audio/aac or aacp mounts keep their current path exactly: mAac gets the same value as today and detection never runs.

Detection lives in a small helper that readFrames calls at the current position while the format is still open. The two header shapes cannot both match the same bytes. adtsLength needs (b[1] & 0xf6) == 0xf0, which means layer 00. mp3Length needs layer 01. So the helper tries ADTS first and falls back to MP3 without any ambiguity. A single matching header is too weak, though, because four bytes of junk or metadata residue can look like a sync word. Choosing the wrong codec here would be worse than today, since onFrame builds the codec data and timescale from the first frame. So the helper also requires a second header of the same kind to start exactly length bytes later. It returns -1 when pos is not such a start, and readFrames then skips a byte as it already does. It returns 0 when the candidate frame plus nine more bytes is not buffered yet, and readFrames then breaks and keeps the bytes for the next onReceive. It returns 1 once the format is settled.

On success readFrames does not advance. The same pos is then parsed through the normal branch with mAac set, so the first frame is not lost. The nine-byte margin matches the loop guard bytes.length - pos >= 9, so both header checks stay within the array for the reads they make. The wait is bounded by the candidate's own length: ADTS lengths are 13-bit and MP3 frames are a few kilobytes at most. If the candidate turns out false when more data arrives, -1 lets the scan move on.

I considered simply trying both parsers on every frame. That lets one false sync flip the codec mid-stream. Settling once, and only after two consecutive headers agree, keeps the steady-state loop identical to what runs now.

Here are two worked cases. First, a mount sending application/octet-stream with ADTS frames FF F1 …, where the first frame's header gives length 371. Today mp3Length returns 0 at every offset and nothing plays. With the new lines, adtsLength gives 371. The helper waits until 380 bytes from pos are buffered, then finds FF F1 at pos + 371 and sets mAac to true, and onFrame receives the 371-byte frame. Second, audio/mpeg with frames FF FB 90 …: onHeader sets mAac to false and mFormatKnown to true, so behaviour is unchanged.

A test should check four things. A header without content-type, followed by two ADTS frames, produces an AAC stream. The same setup with MP3 frames produces an MP3 stream. A lone sync-looking pattern followed by garbage does not settle the format. A stream split across several onReceive calls at the waiting boundary still detects correctly and decodes the first frame.

@@ -21,6 +21,8 @@
 
     private boolean mHeaderDone;
     private boolean mAac;
+    /** False until the content type or the stream itself has settled MP3 versus AAC. */
+    private boolean mFormatKnown;
     private int mMetaInt;
     private int mAudioLeft;
     private final ByteArrayOutputStream mAudioBytes = new ByteArrayOutputStream();
@@ -99,7 +101,14 @@
             String name = line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
             String value = line.substring(colon + 1).trim();
             if (name.equals("content-type")) {
-                mAac = value.toLowerCase(Locale.ROOT).contains("aac");
+                String type = value.toLowerCase(Locale.ROOT);
+                if (type.contains("aac")) {
+                    mAac = true;
+                    mFormatKnown = true;
+                } else if (type.contains("mpeg") || type.contains("mp3")) {
+                    mAac = false;
+                    mFormatKnown = true;
+                }
             } else if (name.equals("icy-metaint")) {
                 mMetaInt = Integer.parseInt(value);
                 mAudioLeft = mMetaInt;
@@ -113,6 +122,16 @@
         byte[] bytes = mAudioBytes.toByteArray();
         int pos = 0;
         while (bytes.length - pos >= 9) {
+            if (!mFormatKnown) {
+                int found = detectFormat(bytes, pos);
+                if (found < 0) {
+                    pos++;
+                    continue;
+                }
+                if (found == 0) {
+                    break;
+                }
+            }
             int length = mAac ? adtsLength(bytes, pos) : mp3Length(bytes, pos);
             if (length <= 0) {
                 pos++;
@@ -126,6 +145,29 @@
         }
         mAudioBytes.reset();
         mAudioBytes.write(bytes, pos, bytes.length - pos);
+    }
+
+    /** Settles MP3 versus AAC from two back-to-back frame headers at pos: 1 once settled, 0 to wait
+     * for more bytes, -1 if pos is no frame start. */
+    private int detectFormat(byte[] b, int pos) {
+        int length = adtsLength(b, pos);
+        boolean aac = length > 0;
+        if (!aac) {
+            length = mp3Length(b, pos);
+        }
+        if (length <= 0) {
+            return -1;
+        }
+        if (b.length - pos < length + 9) {
+            return 0;
+        }
+        int next = aac ? adtsLength(b, pos + length) : mp3Length(b, pos + length);
+        if (next <= 0) {
+            return -1;
+        }
+        mAac = aac;
+        mFormatKnown = true;
+        return 1;
     }
 
     private static int adtsLength(byte[] b, int pos) {
